When a driver wants to take a passenger early, the distance to the depart point is checked once and a "too far" answer always refuses the pickup. A driver whose position lags, or whose passenger has walked to the car, can only start over and may be refused again. The calling screen should be able to ask the driver what to do in that case: give up, have the distance checked again, or take the passenger anyway. Callers that do not ask must keep today's behaviour, where too far means refusal with the existing error message.

At present `run()` calls `isTooFar` on the map worker once, with the depart point that `naviPathCalculator` gives for `orderBean`, and stores the negated result in `canStart`. If `canStart` is true, `actionTakePassenger` is called. If it is false, the job ends in an error whose message comes from `R.string.skip_node_error`. Nothing lies between the check and the refusal, so the code that starts the job has no say in the outcome.

That is too rigid for a check that depends on a measured position. The position is probably a little old when the driver taps, and the depart point may not be exactly where the passenger stands. In the first case a second check a moment later would pass, while in the second case no repeated check helps and only the driver knows that the pickup is fine. A simple yes or no would not tell these situations apart, so I want three answers: give up, check again and take anyway. A small enum, `TooFarChoice`, expresses them clearly at the place where the driver is asked.

The question belongs to the caller, because this class has callbacks but no user interface of its own. I pass it to `run` as a suspending function that returns a `TooFarChoice`, so a dialog can wait for the driver without blocking a thread. I considered another constructor parameter, but the constructor already ends with the function-typed `onFinal`. A new last parameter would capture a lambda that a caller writes after the parentheses, and one placed earlier would shift positional arguments. `TakePassengerEarlyJob` is constructed both in the order detail fetch action and in the schedule status change job, so I prefer to leave that signature alone. Reusing `confirmCallback` is not suitable either, since it is handed to `actionTakePassenger` and returns only a Boolean.

The parameter of `run` defaults to a function that answers `GIVE_UP`, so a plain `run()` call compiles as before and still refuses when the point is too far. The decision itself moves into a private `canStart` function with a loop around the distance check. `GIVE_UP` returns false, `TAKE_ANYWAY` returns true, and `CHECK_AGAIN` goes round the loop and evaluates the distance afresh, including the depart point. When the check finds the point close enough, the loop ends and the function returns true.

Take a driver for whom `isTooFar` returns true at first and false shortly afterwards. Today `canStart` is false after the only check and the pickup is refused. With a handler that answers `CHECK_AGAIN`, the second check returns false, the loop ends and `actionTakePassenger` is called. If `isTooFar` keeps returning true and the handler answers `TAKE_ANYWAY`, the action is called after one check, where today the result is a refusal. With the default handler, the same true result still gives a refusal after one check.

One risk is a handler that answers `CHECK_AGAIN` at once every time, because the loop would then spin for as long as the point is too far. I do not want to cap the attempts, since a driver may reasonably check several times while approaching, so the documentation of `CHECK_AGAIN` says that the handler should wait for the driver before answering. Taking the passenger anyway lifts only the check made here. Whether `actionTakePassenger` or the server applies a distance rule of its own still has to be checked before a screen offers that answer.

A test should pin down that the handler is never asked when the first check passes, and that the default refuses after exactly one check. It should also cover a true-then-false sequence with `CHECK_AGAIN`, which must reach the action after two checks, and `TAKE_ANYWAY`, which must reach it after one. Finally, `CHECK_AGAIN` followed by `GIVE_UP` must end in the refusal without calling the action. The header comment also has to change, because it says that the action runs only when the depart point is not too far.

@@ -1,6 +1,7 @@
 /*
  * Runs the take-passenger action of the view model's schedule status holder for one order, but
- * only when the map worker finds that order's depart point not too far. The action gets the
+ * only when the map worker finds that order's depart point not too far, or when the caller of run
+ * chooses to take the passenger all the same. The action gets the
  * confirm check, the error handler and the first-aboard and final callbacks. On a marked step it
  * passes the passenger order, onFinish and an ARRIVE_START_POINT status for the order's batch to
  * the view model's onStepMarked.
@@ -17,6 +18,18 @@
 import com.garreto.localdatabase.order.model.OrderBean
 import com.garreto.localdatabase.order.model.ScheduleStatus
 
+/** What to do when the depart point is too far to take the passenger. */
+enum class TooFarChoice {
+    /** Refuse the pickup with the too-far error. */
+    GIVE_UP,
+
+    /** Check the distance once more. Wait for the driver before each such answer. */
+    CHECK_AGAIN,
+
+    /** Take the passenger in spite of the distance. */
+    TAKE_ANYWAY,
+}
+
 class TakePassengerEarlyJob(
     private val viewModel: OrderViewModel,
     private val resources: MainApplication,
@@ -28,11 +41,12 @@
     private val onFirstAboard: () -> Unit,
     private val onFinal: () -> Unit,
 ) {
-    suspend fun run() {
-        val actionStateHolder = viewModel.mapWorker
-        val canStart =
-            !actionStateHolder.isTooFar(resources, actionStateHolder.naviPathCalculator!!.departPoint(orderBean))
-        if (canStart) {
+    /**
+     * [onTooFar] is asked each time the depart point is found too far, and never otherwise.
+     * By default the pickup is then refused.
+     */
+    suspend fun run(onTooFar: suspend () -> TooFarChoice = { TooFarChoice.GIVE_UP }) {
+        if (canStart(onTooFar)) {
             viewModel.scheduleStatusHolder.actionTakePassenger(
                 true,
                 confirmCallback,
@@ -63,4 +77,20 @@
             )
         }
     }
+
+    private suspend fun canStart(onTooFar: suspend () -> TooFarChoice): Boolean {
+        val actionStateHolder = viewModel.mapWorker
+        while (
+            actionStateHolder.isTooFar(resources, actionStateHolder.naviPathCalculator!!.departPoint(orderBean))
+        ) {
+            when (onTooFar()) {
+                TooFarChoice.GIVE_UP -> return false
+                TooFarChoice.TAKE_ANYWAY -> return true
+                TooFarChoice.CHECK_AGAIN -> {
+                    // The loop condition checks the distance again.
+                }
+            }
+        }
+        return true
+    }
 }
